When the program guide shows entries under the wrong day heading, or under a heading with a nonsense date, the grouping step that builds those headings gives no clue why. Three things can go wrong without a trace: start times in the wrong unit, input that is not in day order (so rows get pulled together and reordered), and two different calendar days that format to the same heading text. Anyone debugging the guide should be able to see, from the device log, what was grouped, under which heading, and why. The grouping and emitted list must stay exactly as they are.

The mapper walks `items` and turns each entry's `startTime` into a `Calendar` by multiplying it by 1000. It then picks a label: the `hoje` string for the current calendar day in the app time zone, the `amanha` string for the next day, or otherwise a date formatted with the `eeee_dd_mm` pattern and a capitalised first letter. The entries are placed into a `LinkedHashMap` keyed by that label. After that, one header with key `"dia:" + day` is emitted per label, followed by the rows of that group. Nothing in this path reports what it decided, so a wrong heading on screen cannot be traced back to its cause.

Reading the lines, I see three concrete ways the output can look wrong while the code behaves exactly as written. First, the unit. The comment says `startTime` is in seconds, but nothing checks it. If an entry carries milliseconds, for example 1715000000000, then multiplying by 1000 gives an instant tens of thousands of years in the future. That entry lands under a formatted date that matches neither today nor tomorrow. A value of 0 or below lands near the epoch. Today both cases pass silently.

Second, order. The existing comment says entries that share a label join one group even when they are not next to each other. So for input in the order today, tomorrow, today, the "today" group holds the first and third entries and is emitted first, and the single "tomorrow" entry follows. The third entry has silently moved ahead of the second. That is intended, but when it happens it almost always means the caller handed over unsorted data, and that is worth knowing.

Third, label collisions. The label is pure text. If the `eeee_dd_mm` pattern carries no year, two entries years apart with the same weekday, day and month format to the same string and merge into one group under one header. I cannot be sure what the pattern contains, so I detect this from the calendar itself rather than from the text. I record `YEAR * 1000 + DAY_OF_YEAR` for the first entry of each label, and warn when a later entry with the same label has a different day key.

For the mechanics I use `android.util.Log`. The file already depends on the app's `R` class, so it runs on the Android platform, and `Log` is the platform's logger. A `TAG` of "DayGroupingMapper" stays under the 23-character tag limit. Per-entry and per-group messages are debug-level and gated on one `Log.isLoggable(TAG, Log.DEBUG)` check, taken once at the top of `a()`. A normal device pays nothing for them, and a developer turns them on with the usual `setprop log.tag` mechanism. The anomaly messages (bad unit, out-of-order rejoin, label collision) are warnings and are always written, because each one points at bad input rather than routine flow.

I considered a cheaper design: log the whole list once at the end. That cannot say which entry was suspicious or at which index it arrived. So the checks sit inline where the decision is made, and they share a small `describeEntry(index, startSeconds, day)` helper. The helper renders the raw `startTime`, the resolved instant as `yyyy-MM-dd HH:mm` in `Locale.ROOT`, and the time zone ID. This shows at once whether a value was milliseconds or whether the app time zone was unexpected. It builds its own `SimpleDateFormat` with the calendar's time zone, so it does not share or disturb the `pt_BR` formatter used for the label or the `dateFormat` field passed to the rows.

The unit check runs right after `itemDay.setTimeInMillis(startSeconds * 1000L)`. It treats `startSeconds <= 0` as suspicious, and also anything above 100000000000. As seconds, that threshold is far beyond any plausible guide date. As milliseconds, it is early 1973, so every current millisecond timestamp exceeds it. To avoid flooding the log when a whole feed uses the wrong unit, only the first such entry per call is reported, through a `unitWarned` flag. With 1715000000 nothing is logged and the label is computed as before. With 1715000000000 one warning appears, the entry still gets whatever label the existing logic gives it, and later offenders in the same call stay quiet.

The order check needs `previousLabel`. When `groups.get(label)` returns an existing group and the label differs from the previous entry's label, the entry is rejoining an earlier group. The warning names the entry and both labels. For today, tomorrow, today, the warning fires once, at index 2, and the emitted list is identical to today's. The collision check uses a second `LinkedHashMap`, `labelDays`, filled when a group is first opened, which is the same moment the debug "opens group" line is written. The existing comment about non-adjacent entries joining one group stays true and needs no change.

At emission, each header key and its row count go to the debug log after `listScope.K(...)`. After the loop a summary gives the entry count (the running `index`, which ends equal to the number of entries) and `groups.size()`. At the start, another debug line records `items.size()` and `referenceTime`. I log `referenceTime` raw, because its unit is not fixed by these lines and the rows probably interpret it themselves.

Every added statement only reads state. The `groups` map, the labels, the `"dia:"` keys, the lambdas and the order of `item`/`K` calls are untouched, and `a()` still returns `Unit.INSTANCE`. Public fields and the constructor keep their signatures, so code that builds this mapper is unaffected. The only new non-local names are the private `TAG`, a private threshold constant and the private static helper.

Edge cases: an empty `items` produces only the two debug lines, with zero groups. A label produced by the formatter can never be null, so `label.equals(previousLabel)` is safe, and `previousLabel` is null only on the first entry, which the condition guards. A unit test should pin down the following. A list in day order produces no warnings and the same headers as now. Unsorted input produces one rejoin warning per rejoining entry and the same output as now. A millisecond `startTime` produces exactly one unit warning per call. Two entries on different days with equal labels trigger the collision warning.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import com.giganetgrafica.gnplayer.celular.R;
 
 import java.text.DateFormat;
@@ -32,6 +33,12 @@
 
    public final ComposeMutableState scope;
 
+   private static final String TAG = "DayGroupingMapper";
+
+   // A startTime above this is implausible as seconds (far beyond any guide date) but is early 1973
+   // as milliseconds, so any current value sent in the wrong unit exceeds it.
+   private static final long MILLIS_SUSPECT_THRESHOLD = 100000000000L;
+
    public DayGroupingMapper(List items, long referenceTime,
                             SimpleDateFormat dateFormat,
                             SessionHandle sink,
@@ -48,8 +55,17 @@
    public final Object a(Object value) {
       LazyListScopeImpl listScope = (LazyListScopeImpl) value;
       listScope.getClass();
+      boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+      if (debug) {
+         Log.d(TAG, "Grouping " + this.items.size() + " entries, referenceTime=" + this.referenceTime);
+      }
       LinkedHashMap groups = new LinkedHashMap();
+      // First calendar day (YEAR * 1000 + DAY_OF_YEAR) seen for each label, used only for diagnostics.
+      LinkedHashMap labelDays = new LinkedHashMap();
       Iterator iterator = this.items.iterator();
+      int index = 0;
+      String previousLabel = null;
+      boolean unitWarned = false;
 
       // Group the entries by day label: today, tomorrow or a formatted date.
       while (iterator.hasNext()) {
@@ -58,6 +74,11 @@
          long startSeconds = ((ProgramEntry) item).startTime;
          Calendar itemDay = Calendar.getInstance(TimeUtils.appTimeZone());
          itemDay.setTimeInMillis(startSeconds * 1000L);
+         if (!unitWarned && (startSeconds <= 0L || startSeconds > MILLIS_SUSPECT_THRESHOLD)) {
+            unitWarned = true;
+            Log.w(TAG, "Suspicious startTime for " + describeEntry(index, startSeconds, itemDay)
+                  + "; expected seconds since the epoch, further entries in this list are not reported");
+         }
          // A new "today" is needed for each entry because the tomorrow check below moves it
          // forward a day.
          Calendar today = Calendar.getInstance(TimeUtils.appTimeZone());
@@ -92,12 +113,29 @@
          // Entries that share a label join one group even when they are not next to each other in
          // items.
          Object group = groups.get(label);
+         int dayKey = itemDay.get(1) * 1000 + itemDay.get(6);
          if (group == null) {
             group = new ArrayList();
             groups.put(label, group);
+            labelDays.put(label, Integer.valueOf(dayKey));
+            if (debug) {
+               Log.d(TAG, describeEntry(index, startSeconds, itemDay) + " opens group \"" + label + "\"");
+            }
+         } else {
+            Object firstDay = labelDays.get(label);
+            if (firstDay != null && ((Integer) firstDay).intValue() != dayKey) {
+               Log.w(TAG, describeEntry(index, startSeconds, itemDay) + " falls on a different day than the rest of group \""
+                     + label + "\" but shares its label, so both days appear under one header");
+            }
+            if (previousLabel != null && !label.equals(previousLabel)) {
+               Log.w(TAG, describeEntry(index, startSeconds, itemDay) + " rejoins group \"" + label + "\" after \""
+                     + previousLabel + "\"; entries are not in day order and will be reordered");
+            }
          }
 
          ((List) group).add(item);
+         previousLabel = label;
+         index++;
       }
 
       Iterator entries = groups.entrySet().iterator();
@@ -117,8 +155,21 @@
          GuideProgrammeRowLambda row = new GuideProgrammeRowLambda(dayItems, this.referenceTime, this.items, this.dateFormat, this.sink, this.scope);
          ComposableLambdaImpl rowContent = new ComposableLambdaImpl(802480018, true, row);
          listScope.K(size, itemKey, contentType, rowContent);
+         if (debug) {
+            Log.d(TAG, "Emitted header " + key + " with " + size + " rows");
+         }
       }
 
+      if (debug) {
+         Log.d(TAG, "Grouped " + index + " entries into " + groups.size() + " day groups");
+      }
       return Unit.INSTANCE;
    }
+
+   private static String describeEntry(int index, long startSeconds, Calendar day) {
+      SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ROOT);
+      format.setTimeZone(day.getTimeZone());
+      return "entry " + index + " (startTime=" + startSeconds + ", "
+            + format.format(day.getTime()) + " " + day.getTimeZone().getID() + ")";
+   }
 }
